The main configuration loader accepts whatever the file says for `charset` and `timezoneid`. A misspelt encoding name or an unknown zone id is cached as-is and handed to every caller. The request filter, for one, passes the charset straight to the servlet request. Such a value should be reported once at load time and replaced by the normal default. The values that work today must stay untouched.

The defaults are also hard to maintain. They form a long run of near-identical lines. Each on/off flag's fallback is written in two separate places that can drift apart.

Today getMaps reads the XML under the ixnolia root into a map and overwrites five fixed entries. It then runs through about thirty lines of the same shape: if the string under a key is empty, put a default. After that, eight separate lines turn the on/off flags into Boolean values with Grapes.isBoolean, each with its own fallback. The finished map goes into the shared cache and is reused until the cache drops it.

Nothing between reading the file and caching the map looks at what a non-empty charset or timezoneid actually contains. A file that sets charset to "utf-88" keeps "utf-88". The request filter later calls getMaps("charset", IxnoLiaConfig.CHARSET) and hands the result to setCharacterEncoding, which probably fails on every request rather than once at startup.

The same holds for timezoneid. An id such as "Asia/Shanghi" is stored unchanged. If it is later resolved through TimeZone it silently becomes GMT, which is probably worse than a clear message because times just come out wrong. Because the map is cached, the bad value stays for the life of the cache entry.

The second weakness is the shape of the defaults code itself. Every flag's fallback appears twice. "mobile" is defaulted to the string "false" in one line and converted with a fallback of false in another, and nothing ties the two together. A maintainer who flips one and forgets the other gets a flag whose default depends on whether the key is absent or merely unparseable.

I want the flags in one ordered table, FLAGS, mapping each key to its Boolean fallback. The string defaults go into one method, getDefaults, that returns an ordered map of key to default text. The flag entries are written into that map from FLAGS as "true" or "false", so the two uses can no longer disagree. getMaps then shrinks to one loop that fills empty keys from getDefaults and a second loop that converts every FLAGS key with Grapes.isBoolean and the table's fallback.

getDefaults has to be an instance method, because the safe.authkey default is the per-instance random authkey. It stays private so no new public surface appears. It computes Dates.getDefaultTimezoneid() and Locales.getDefault() on every uncached load, even when the file sets those keys. That is a small cost that happens once per cache fill, so I accept it for the sake of a flat table.

For the validation itself I considered checking values after the defaults are in place. That would also test the defaults, and could log a warning about a value the user never wrote. Instead, a new checkValues runs before the defaults loop and looks only at non-empty values from the file. An unusable value is logged through logger.error, the same way the file already reports failures, and removed from the map. The ordinary default loop then fills the key exactly as if it had been left out. Empty values are not touched by checkValues, so they reach the defaults as before.

The charset test uses Charset.isSupported. That call throws IllegalArgumentException, or its subclass IllegalCharsetNameException, for names that are not even legal, such as ones containing spaces. So isCharset catches it and answers false. I deliberately do not trim the name before testing. A value with stray spaces would pass the test but still be stored with its spaces, and the servlet container may reject it. Testing the exact stored text keeps the check honest.

For the zone id I avoid comparing against TimeZone.getAvailableIDs. That list does not contain custom ids such as "GMT+08:00", which people do write in configuration and which work today. TimeZone.getTimeZone returns "GMT" for anything it does not understand. So isTimezoneid accepts an id when it is literally "GMT" or when the resolved id is something other than "GMT". "GMT+8" resolves to "GMT+08:00" and is kept, as it is now. "Asia/Shanghi" resolves to "GMT" and is rejected.

I leave locale, upload.size and the URI values alone. The file does not know which spellings the locale parser or the upload code accept. Rejecting something like "zh-CN" could break a setup that works today. The task is only about the two values whose validity the JDK can decide exactly.

Here is one worked example. With charset "utf-88" in the file, the map holds "utf-88" today and getMaps("charset", IxnoLiaConfig.CHARSET) returns "utf-88". With the new code, checkValues logs "Unsupported charset 'utf-88' in ixnolia-config.xml, the default is used" and removes the key. The defaults loop puts "UTF-8", and the same call returns "UTF-8". With charset "GBK", both versions return "GBK", because Charset.isSupported accepts it.

A second example concerns the zone and a flag. With timezoneid "Asia/Shanghi" and no mobile element, the map today holds "Asia/Shanghi" and Boolean false for mobile. It will hold Dates.getDefaultTimezoneid() and still Boolean false for mobile. The flag path is unchanged in effect: "false" from the table, then isBoolean with the table's false.

The caller-visible changes are only these two replacements and the error lines in the log. Everything else stays: every default string, the five fixed entries, the Boolean conversion, the safe.header list, caching, and the uncached empty map when the file is missing. The header comment gains a sentence about the dropped values. The flag comment that cited the fallback as "the second argument" now points at FLAGS. The authkey comment moves with its default into getDefaults.

A test should pin down several things: a bad charset becomes "UTF-8" and a supported one is kept; an unknown zone id becomes the default zone while "GMT+08:00" and "GMT" are kept; each of the eight flags still defaults to the same Boolean as before when absent; and every other default key still comes out with its old text.

@@ -2,7 +2,9 @@
  * Loads the main ixnolia XML configuration into one map, fills in defaults, and keeps it in the
  * cache inherited from Config so that later calls reuse it. The no-argument getMaps is the only
  * place the file is read; the two keyed overloads read from that map and turn a missing key into a
- * default string. After defaults are applied, the on/off flags are stored as Boolean values. Lines
+ * default string. A charset or timezoneid that the file sets but the JVM cannot use is logged and
+ * dropped before defaults are filled in, so the default takes its place. After defaults are
+ * applied, the on/off flags are stored as Boolean values. Lines
  * of the form "name: value" under safe/header/type are parsed into a list of key/value maps under
  * "safe.header". The static constants supply both the version string and the fixed entries written
  * into each loaded map.
@@ -16,10 +18,13 @@
 import grapes.pack.xml.XMLConvert;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.dom4j.Element;
 
@@ -62,6 +67,22 @@
 	public static String RELEASE = "20201010";
 	
 	/**
+	 * On/off flags with the fallback used when a value is empty or cannot be read as a flag; the
+	 * same value is the string default, so the two cannot disagree.
+	 */
+	private static final Map<String,Boolean> FLAGS = new LinkedHashMap<String,Boolean>();
+	static {
+		FLAGS.put("mobile", false);
+		FLAGS.put("iecache", true);
+		FLAGS.put("check", true);
+		FLAGS.put("upload@status", false);
+		FLAGS.put("download@status", true);
+		FLAGS.put("mail@status", false);
+		FLAGS.put("sms@status", false);
+		FLAGS.put("sms.mobile@batch", false);
+	}
+	
+	/**
 	 * Holder idiom: the instance is created on the first getInstance call, and JVM class
 	 * initialisation creates it only once even under concurrent calls.
 	 */
@@ -74,6 +95,58 @@
     }
 	private IxnoLiaConfig(){
 		logger.info(getVersion());
+	}
+	
+	/**
+	 * 取得默认配置项
+	 * Each entry is used when the file leaves the key empty; flags appear here as "true" or
+	 * "false" and are converted to Boolean values afterwards.
+	 * @return Map<String,String>
+	 */
+	private Map<String,String> getDefaults(){
+		Map<String,String> defaults = new LinkedHashMap<String,String>();
+		//默认项目标题
+		defaults.put("title",getVersion());
+		//默认时区
+		defaults.put("timezoneid",Dates.getDefaultTimezoneid());
+		//默认语言
+		defaults.put("locale",Locales.getDefault().toString());
+		//默认编码
+		defaults.put("charset","UTF-8");
+		//远程URL
+		defaults.put("dynamie.url","");
+		defaults.put("statie.url","");
+		//默认URI
+		defaults.put("statie.uri","statie/");
+		//本地发布目录
+		defaults.put("publish.lrl","");
+		//远程发布URL
+		defaults.put("publish.url","");
+		//默认发布URI
+		defaults.put("publish.uri","publish/www/");
+		//默认发布默认页
+		defaults.put("publish.index","index.html");
+		//远程上传URL
+		defaults.put("upload.url","");
+		//默认上传URI
+		defaults.put("upload.uri","temp/upload/");
+		//默认上传大小
+		defaults.put("upload.size","1M");
+		//默认下载URI
+		defaults.put("download.uri","temp/download/");
+		//默认Safe-authKey（未配置时每次启动随机生成）
+		defaults.put("safe.authkey",authkey);
+		//开关项
+		for(Map.Entry<String,Boolean> flag:FLAGS.entrySet()) defaults.put(flag.getKey(),flag.getValue().toString());
+		//多手机连接符号
+		defaults.put("sms.mobile.gap",";");
+		//SMTP邮件显示
+		defaults.put("mail.smtp.format","html");
+		//SMTP邮件发送签名
+		defaults.put("mail.smtp.sign","IxnoLia-让Java(Web)软件开发变得更敏捷! " + URL);
+		//短信发送签名
+		defaults.put("sms.sign","【"+NAME+"】");
+		return defaults;
 	}
 	
 	/**
@@ -131,74 +204,19 @@
 			data.put("url", URL);
 			data.put("version", VERSION);
 			data.put("release", RELEASE);
-			//默认项目标题
-			if(Grapes.isEmpty((String)data.get("title"))) data.put("title",getVersion());
-			//默认时区
-			if(Grapes.isEmpty((String)data.get("timezoneid"))) data.put("timezoneid",Dates.getDefaultTimezoneid());
-			//默认语言
-			if(Grapes.isEmpty((String)data.get("locale"))) data.put("locale",Locales.getDefault().toString());
-			//默认编码
-			if(Grapes.isEmpty((String)data.get("charset"))) data.put("charset","UTF-8");
-			//远程URL
-			if(Grapes.isEmpty((String)data.get("dynamie.url"))) data.put("dynamie.url","");
-			//远程URL
-			if(Grapes.isEmpty((String)data.get("statie.url"))) data.put("statie.url","");
-			//默认URI
-			if(Grapes.isEmpty((String)data.get("statie.uri"))) data.put("statie.uri","statie/");
-			//本地发布目录
-			if(Grapes.isEmpty((String)data.get("publish.lrl"))) data.put("publish.lrl","");
-			//远程发布URL
-			if(Grapes.isEmpty((String)data.get("publish.url"))) data.put("publish.url","");
-			//默认发布URI
-			if(Grapes.isEmpty((String)data.get("publish.uri"))) data.put("publish.uri","publish/www/");
-			//默认发布默认页
-			if(Grapes.isEmpty((String)data.get("publish.index"))) data.put("publish.index","index.html");
-			//远程上传URL
-			if(Grapes.isEmpty((String)data.get("upload.url"))) data.put("upload.url","");
-			//默认上传URI
-			if(Grapes.isEmpty((String)data.get("upload.uri"))) data.put("upload.uri","temp/upload/");
-			//默认上传大小
-			if(Grapes.isEmpty((String)data.get("upload.size"))) data.put("upload.size","1M");
-			//默认下载URI
-			if(Grapes.isEmpty((String)data.get("download.uri"))) data.put("download.uri","temp/download/");
-			//默认Safe-authKey（未配置时每次启动随机生成）
-			if(Grapes.isEmpty((String)data.get("safe.authkey"))) data.put("safe.authkey",authkey);
-			//默认MOBILE
-			if(Grapes.isEmpty((String)data.get("mobile"))) data.put("mobile","false");
-			//默认IECACHE
-			if(Grapes.isEmpty((String)data.get("iecache"))) data.put("iecache","true");
-			//默认check
-			if(Grapes.isEmpty((String)data.get("check"))) data.put("check","true");
-			//默认上传
-			if(Grapes.isEmpty((String)data.get("upload@status"))) data.put("upload@status","false");
-			//默认下载
-			if(Grapes.isEmpty((String)data.get("download@status"))) data.put("download@status","true");
-			//默认邮件
-			if(Grapes.isEmpty((String)data.get("mail@status"))) data.put("mail@status","false");
-			//默认短信
-			if(Grapes.isEmpty((String)data.get("sms@status"))) data.put("sms@status","false");
-			//短信批量
-			if(Grapes.isEmpty((String)data.get("sms.mobile@batch"))) data.put("sms.mobile@batch","false");
-			//多手机连接符号
-			if(Grapes.isEmpty((String)data.get("sms.mobile.gap"))) data.put("sms.mobile.gap",";");
-			//SMTP邮件显示
-			if(Grapes.isEmpty((String)data.get("mail.smtp.format"))) data.put("mail.smtp.format","html");
-			//SMTP邮件发送签名
-			if(Grapes.isEmpty((String)data.get("mail.smtp.sign"))) data.put("mail.smtp.sign","IxnoLia-让Java(Web)软件开发变得更敏捷! " + URL);
-			//短信发送签名
-			if(Grapes.isEmpty((String)data.get("sms.sign"))) data.put("sms.sign","【"+NAME+"】");
+			//校验配置值（不可用的值被移除，由默认值代替）
+			checkValues(data);
+			//默认值
+			for(Map.Entry<String,String> entry:getDefaults().entrySet()){
+				if(Grapes.isEmpty((String)data.get(entry.getKey()))) data.put(entry.getKey(),entry.getValue());
+			}
 			
 			// Once defaults are in place, each flag string is replaced by a Boolean, with the
-			// second argument as the fallback; for example, an absent "mobile" became "false"
-			// above and is stored here as Boolean false.
-			data.put("mobile",Grapes.isBoolean((String)data.get("mobile"),false));
-			data.put("iecache",Grapes.isBoolean((String)data.get("iecache"),true));
-			data.put("check",Grapes.isBoolean((String)data.get("check"),true));
-			data.put("upload@status",Grapes.isBoolean((String)data.get("upload@status"),false));
-			data.put("download@status",Grapes.isBoolean((String)data.get("download@status"),true));
-			data.put("mail@status",Grapes.isBoolean((String)data.get("mail@status"),false));
-			data.put("sms@status",Grapes.isBoolean((String)data.get("sms@status"),false));
-			data.put("sms.mobile@batch",Grapes.isBoolean((String)data.get("sms.mobile@batch"),false));
+			// fallback from FLAGS; for example, an absent "mobile" became "false" above and is
+			// stored here as Boolean false.
+			for(Map.Entry<String,Boolean> flag:FLAGS.entrySet()){
+				data.put(flag.getKey(),Grapes.isBoolean((String)data.get(flag.getKey()),flag.getValue()));
+			}
 		
 			//认证头信息
 			data.remove("safe.header.type");
@@ -237,6 +255,27 @@
 	}
 	
 	/**
+	 * 校验配置值
+	 * A charset or timezoneid set in the file that cannot be used is logged and removed, so the
+	 * default fills its place; empty values are left to the defaults as before.
+	 * @param data 配置信息
+	 */
+	private void checkValues(Map<String,Object> data){
+		//编码
+		String charset = (String)data.get("charset");
+		if(Grapes.isNotEmpty(charset) && !isCharset(charset)){
+			logger.error("Unsupported charset '"+charset+"' in "+CONFIG_FILE+", the default is used");
+			data.remove("charset");
+		}
+		//时区
+		String timezoneid = (String)data.get("timezoneid");
+		if(Grapes.isNotEmpty(timezoneid) && !isTimezoneid(timezoneid)){
+			logger.error("Unknown timezoneid '"+timezoneid+"' in "+CONFIG_FILE+", the default is used");
+			data.remove("timezoneid");
+		}
+	}
+	
+	/**
 	 * 可视化当前版本
 	 * @return
 	 */
@@ -245,6 +284,31 @@
 		// default title.
 		return NAME+" "+VERSION+"("+RELEASE+")";
 	}
+	/**
+	 * 判断编码是否可用
+	 * @param charset 编码
+	 * @return boolean
+	 */
+	private static boolean isCharset(String charset){
+		if(Grapes.isEmpty(charset)) return false;
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not legal charset names, such as ones with spaces.
+			return false;
+		}
+	}
+	/**
+	 * 判断时区是否可用
+	 * @param timezoneid 时区
+	 * @return boolean
+	 */
+	private static boolean isTimezoneid(String timezoneid){
+		if(Grapes.isEmpty(timezoneid)) return false;
+		// Unknown ids come back from TimeZone as "GMT", so any other result means the id is known;
+		// custom ids such as "GMT+08:00" pass as well.
+		return "GMT".equals(timezoneid) || !"GMT".equals(TimeZone.getTimeZone(timezoneid).getID());
+	}
 	public static void main(String[] args) {
 		System.out.println(getVersion());
 	}
